The SKF failure log is only checked against its 50000-line limit when init runs. An app that stays up for a long time can therefore grow the file without bound, and the next init then deletes the whole history, including the failures that matter most. The limit should also hold while records are being written. When it is reached, only the oldest records should go: keep up to about 25000 of the newest lines and never leave a record cut in half. The record text, file location and public methods must stay as they are.

The log has a size limit, but the limit is enforced in one place only. init calls autoClearFile with 50000 when the file already exists, and error simply opens a FileWriter in append mode, writes and closes. Nothing on the writing side knows how long the file is. Each record carries a full stack listing, one line per frame, so a device that keeps failing in a loop adds lines quickly, and the file can pass the limit by any amount before the process restarts.

The second half of the problem is what happens at the limit. When the counted line number is at least maxLine, the file is deleted and created again empty. A log of 49999 lines survives init in full, and one of 50000 lines loses everything. Someone who restarts the app in order to collect the log after a bad session may find that the restart has wiped it.

So I want two things: the same check after every record, and a trim that drops old records instead of all of them. They belong together. If I only moved the existing delete into the writing path, the log would empty itself in the middle of a session, which is arguably worse than letting it grow.

Counting the whole file after every record would be the smallest change, but it means reading up to 50000 lines for each failure. Instead I keep a running count. init sets it from a real count, or to zero for a new file, and each append adds the number of newline characters in the record it has just written. Counting characters in the actual text is safer than deriving a number from the stack depth, because a provider name or method text could contain a line break of its own.

For the trim I keep at most 25000 lines, half the limit. Keeping 49999 would retain more, but then nearly every later record would trigger another full copy. With half, a trim comes only after roughly another 25000 lines, so its cost is spread over many failures. The failing caller does pay for that one copy on its own thread, which I accept for something this rare.

The cut has to fall between records. Every record begins with a line holding the timestamp followed by the "||Type=SKF-Exception " text, so that text is a reliable marker. I move it into a constant used both for writing and for finding the boundary, so the two cannot drift apart, and the written text stays the same character for character. Copying starts at the first marked line at or after the cut point, which means slightly fewer than 25000 lines may remain.

Take an existing file of 50000 lines made of 20-line records. Today init leaves it with 0 lines. With the new behaviour the cut point is line 25001, which is exactly where the 1251st record starts, so 25000 lines, or 1250 whole records, remain.

Now take 30-line records and a file of 49980 lines at init. Both versions leave it alone at that moment. One more failure brings it to 50010 lines. Today it stays there and keeps growing, and the next init empties it. Under the new logic that same call trims: the cut point is line 25011, which lies inside a record, the next record starts at line 25021, and 24990 lines are kept, which is 833 complete records.

The kept part goes to a temporary file beside the log, which then takes the log's place. Overwriting the log directly would be shorter, but a full disk or a killed process halfway through would destroy the records I am trying to save. This way the log is untouched until the copy has been written and closed. There is still a small window between the delete and the rename; if the rename fails, the records remain in the temporary file and the next append starts a fresh log. Anything that collects the whole folder could occasionally pick up that extra file.

Failures need some care because error must go on printing an IOException rather than passing it to its caller. If a trim throws, I do not want every following failure to repeat a copy that cannot succeed, so the running count is put at 25000 before the copy begins. The next attempt then comes about 25000 lines later. That makes the running count an estimate, so the trim itself counts the file again before choosing the cut point. The same recount helps if something outside deletes the log during a session: the file is then short, the cut point falls before its first line, and all its records are kept.

The present code uses -1 when the file cannot be read, and that leaves the file alone because -1 is below the limit. I keep that meaning. Adding to -1 would give a false total, though, so while the count is negative the next append recounts the file instead of adding to it.

A shared counter and a file swap make concurrency matter more than it does now. Two threads failing together could lose increments, or one could append to a file that the other is replacing. Appending and init therefore take the class lock. Building the record, including the provider lookup and the stack capture, stays outside it, so the lock covers only file work. The stack text is also still gathered directly from error, so the frames in a record do not change.

One corner remains: a single record longer than 25000 lines, say from a runaway recursion, may have no marked line after the cut point. The trim then leaves an empty log, which is what happens today in every case, so I do not add special handling. I also close the writer in a finally block, since the append now lives in its own method and a failed write should not leave the handle open.

Tests should pin the boundary at both ends: a 49999-line file is unchanged by init, and a 50000-line file keeps its newest records and begins with a marked line. A further test should start just below the limit, call error once, and check that the file is under 50000 lines, that its first line opens a record, and that the record just written is the last one. A run of appends from several threads, checked for whole records, would cover the locking. The provider lookup probably needs some setup for the tests that go through error.

@@ -1,12 +1,14 @@
 /*
  * Appends SKF failure records to a text log under a folder given by the host app. init must run
- * first: it builds the path, creates the folder and file, empties an existing file that has
- * reached 50000 lines, and then sets the ready flag. Until then error does nothing. After that,
- * each call opens the file in append mode and writes one record with a timestamp, the name of the
- * first registered provider, the calling stack and the failing SKF method.
+ * first: it builds the path, creates the folder and file, cuts an existing file that has reached
+ * 50000 lines down to its newest records, and then sets the ready flag. Until then error does
+ * nothing. After that, each call opens the file in append mode, writes one record with a
+ * timestamp, the name of the first registered provider, the calling stack and the failing SKF
+ * method, and applies the same line limit again.
  */
 package kl.certdevice.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,6 +36,14 @@
      */
     private static String LogPath;
     private static File file;
+    /** The file is trimmed once it holds this many lines. */
+    private static final int MAX_LINES = 50000;
+    /** At most this many of the newest lines are kept by a trim. */
+    private static final int KEEP_LINES = 25000;
+    /** Stands in the first line of every record, right after the timestamp. */
+    private static final String RECORD_MARK = "||Type=SKF-Exception ";
+    /** Lines counted towards MAX_LINES, or -1 if the file could not be read for counting. */
+    private static int lineCount = 0;
     /**
      * Set at the end of init even if creating or trimming the file threw, since those IOExceptions
      * are only printed.
@@ -43,7 +53,7 @@
     /*
      * 初始化文件路径
      */
-    public static void init(String androidLogPath) {
+    public static synchronized void init(String androidLogPath) {
         androidLogPath = androidLogPath + "/CDS_LOG/"; //日志所在文件夹
         LogPath = androidLogPath + "cds_SKF_JNI_log.txt";
         File path = new File(androidLogPath);
@@ -52,6 +62,7 @@
             path.mkdirs();
         }
         if (!file.exists()) {
+            lineCount = 0;
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -59,7 +70,8 @@
             }
         } else {
             try {
-                autoClearFile(LogPath,50000);//自动删除日志
+                lineCount = countLines();
+                autoClearFile();//自动清理旧日志
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,16 +95,36 @@
             String providerText;
             if (ProviderMgr.getProviders()[0] != null) providerText = ProviderMgr.getProviders()[0].getName();
             else providerText = "No provider";
-            String infoStr = formatter.format(curDate) + "||Type=SKF-Exception " +
+            String infoStr = formatter.format(curDate) + RECORD_MARK +
                     "\r\ncurrent provider=" + providerText + "\r\nStackTrace:" + getDebugInfo() + "\r\nSKF-Method:" + SKFName + "\r\n";
-            // Append mode (true) keeps earlier records, and the writer is opened and closed on
-            // every call.
-            FileWriter fw = new FileWriter(file, true);
-            fw.write(infoStr);
-            fw.close();
+            appendRecord(infoStr);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 追加一条记录,达到行数上限时清理旧记录
+     */
+    private static synchronized void appendRecord(String record) throws IOException {
+        // Append mode (true) keeps earlier records, and the writer is opened and closed on
+        // every call.
+        FileWriter fw = new FileWriter(file, true);
+        try {
+            fw.write(record);
+        } finally {
+            fw.close();
+        }
+        if (lineCount < 0) {
+            lineCount = countLines();
+        } else {
+            for (int i = 0; i < record.length(); i++) {
+                if (record.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+        }
+        autoClearFile();
     }
 
     /*
@@ -113,10 +145,9 @@
     }
 
     /**
-     * file:log文件     maxLine：日志文件最大行数，超过后，文件将被删除重建
-     * @throws IOException
-     */
-    private static void autoClearFile(String file, int maxLine) throws IOException {
+     * 统计日志文件行数，读取失败时返回-1
+     */
+    private static int countLines() {
         // After the loop, line holds the number of the last line read, or 0 for an empty file.
         int line = 0;
         LineNumberReader lnr = null;
@@ -127,8 +158,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 on a read failure leaves the file untouched, because it is below any positive
-            // maxLine.
+            // -1 on a read failure leaves the file untouched, because it is below MAX_LINES, and
+            // makes the next record count the file again.
             line = -1;
         } finally {
             if (null != lnr) {
@@ -139,12 +170,45 @@
                 }
             }
         }
-        if (line >= maxLine) {
-            // The class name is needed because the parameter file, a path string, shadows the
-            // static File field. With maxLine 50000, a 50000-line file is deleted and recreated
-            // empty, while one of 49999 lines is kept.
-            SKFLogUtilsForAndroid.file.delete();
-            SKFLogUtilsForAndroid.file.createNewFile();
-        }
+        return line;
+    }
+
+    /**
+     * 日志达到MAX_LINES行后，只保留最新的完整记录，最多KEEP_LINES行
+     * @throws IOException
+     */
+    private static void autoClearFile() throws IOException {
+        if (lineCount < MAX_LINES) {
+            return;
+        }
+        // If anything below throws, the next attempt waits for further records instead of
+        // repeating the copy on every call.
+        lineCount = KEEP_LINES;
+        // Counted afresh, since lineCount can differ from the file after a failed attempt.
+        int firstKept = countLines() - KEEP_LINES + 1;
+        int kept = 0;
+        File temp = new File(file.getPath() + ".tmp");
+        LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try {
+                String text;
+                while ((text = lnr.readLine()) != null) {
+                    // Copying starts at the first line of a record, so none is cut in half.
+                    if (kept > 0 || (lnr.getLineNumber() >= firstKept && text.contains(RECORD_MARK))) {
+                        bw.write(text + "\r\n");
+                        kept++;
+                    }
+                }
+            } finally {
+                bw.close();
+            }
+        } finally {
+            lnr.close();
+        }
+        if (!file.delete() || !temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        lineCount = kept;
     }
 }
